When a page of training institutions fails to load, the list only says "加载失败，请检查网络连接" and leaves the user stuck. On the first page the failure fills the screen and nothing can be tapped. On later pages the footer sits at the bottom of the list and only another scroll might try again. The user should be able to tap the failure message, either the full-screen panel or the list footer, to request the same page again. The message should say it can be tapped. The "没有查询到记录" case is not a failure and must not trigger a retry.

Failure handling today is split between two methods. `showLoadFailed` runs from the load callback. On page 1 during the first load it hands over to `showEmptyOrError`, which hides the clip animation, the status and empty layouts, and shows `loadingLayout` with a text. The text is "没有查询到记录" when `trainList` is empty and `requesting` is 0, and "加载失败，请检查网络连接" otherwise. In every other case `showLoadFailed` hides the progress bar in the footer, writes a text into `footerText`, and adds `footerView` to the list if it is not already there. After page 1 it always writes the network failure text.

Neither view reacts to a tap. The footer is inflated in `initTrainList` and only has its text and progress bar changed. `loadingLayout` is found in `initLoadingViews` and is never given a listener. The only ways to send another request are the scroll listener, which asks for `page + 1`, and `refresh`, which the filter item listener calls and which throws away everything already loaded. A user who lost a page to a network drop has no direct way to ask for that page again. That matters most on the first load, where the panel covers the screen and there is nothing to scroll.

I want a tap on either failure view to repeat the request that failed. The first thing I need is to know which page that was. `loadPage` takes the page number as an argument, and the scroll listener passes `page + 1`. The callback probably updates `page` only on success. So after a failure the field `page` is probably not the page that was requested. Rather than guess at the callback's bookkeeping, I record the argument in a new field, `lastRequestedPage`, right where `loadPage` sets `requesting = 1`. That point is reached only when a request is really posted, so the field always names the last page that went out.

The second thing I need is to know whether the view on screen is a real failure. The same two views also show "没有查询到记录", and the footer also shows "加载中..." while a later page is loading. A tap in either state must do nothing. I add a `loadFailed` flag. `showLoadFailed` and `showEmptyOrError` set it from the same condition that picks their text. In the page-1 branches, `trainList.size() == 0 && requesting == 0` means no records, so the flag is its negation. In the later-page branch the flag is always true. `loadPage` clears it at the moment it posts a new request. That covers a retry, a scroll that loads the next page, and `refresh`. A stale failure can then never trigger a retry after a newer request has been sent.

I considered reading the failure state back from the text of `loadingText` or `footerText`. Comparing displayed strings is brittle and ties behaviour to wording. The flag costs one field and sits right next to the condition that decides the text, so the two cannot drift apart.

The retry itself goes into a package-visible method `retryLoad`. It returns at once unless `loadFailed` is set and `requesting` is not 1. It also returns if `lastRequestedPage` is above `maxPage`, because `loadPage` would drop that call anyway. Returning early in that case means the method never removes the footer without then sending a request. Otherwise it removes the footer if the list has one, and calls `loadPage(lastRequestedPage)`.

Removing the footer matters because of how `showLoading` works. Outside the very first page it calls `trainListView.addFooterView(footerView)` with no check. The failure branches have just added that same footer. Adding it a second time would register the view twice. The failure paths already avoid this with `getFooterViewsCount() < 1`, and the retry path needs the same care.

Once the footer is removed, `showLoading` either brings back the full-screen panel through `showLoadingPanel`, when `page` and `maxPage` are both 1, or puts the footer back with its progress bar and "加载中...". On success, `hideFooter` then clears it as it does today.

For the taps I use a single `View.OnClickListener` field that calls `retryLoad`. I attach it to `footerView` in `initTrainList`, right after the footer's children are looked up. I attach it to `loadingLayout` in `initLoadingViews`. `View` is already imported, so the anonymous class needs no new import. The rest of the package uses separate listener classes that take the activity. For a listener whose whole body is one call to a method of this activity, a field inside the activity is simpler and keeps the logic in one place.

Setting a click listener on the footer makes the footer consume its own taps. A tap on it probably no longer reaches the list's item listener. That is what I want, since the footer is not an institution.

`loadingLayout` is also visible while the first page is loading. A tap there calls `retryLoad`, which finds `loadFailed` false and does nothing. The same holds for the footer showing "加载中...". The guard on `requesting == 1` is a second line of defence. `loadPage` already drops calls while a request is running, but checking first keeps `retryLoad` from touching the footer during a request.

The failure text becomes "加载失败，请检查网络连接，点击重试" in all three places where the network failure is shown, so users know the message can be tapped. The "没有查询到记录" text stays exactly as it is, and that case sets `loadFailed` to false.

Two examples show the difference. Suppose page 2 of a list fails. `loadPage(2)` recorded 2 in `lastRequestedPage`. `showLoadFailed` goes to its later-page branch, shows the new text and sets `loadFailed` to true. Today a tap on that footer does nothing, and the page comes back only if the user scrolls again. With the change, the tap removes the footer and calls `loadPage(2)`. `showLoading` puts the footer back with "加载中...", and the request goes out with `curPage` 2 and the same filter parameters, because those are still read from the tab texts.

Now suppose the very first load fails with `requesting` already back to 0 and the list empty. The panel shows "没有查询到记录" and `loadFailed` is false, so a tap does nothing, just as today. If instead the list is empty but `requesting` is still set when the failure is shown, the panel shows the retry text. A later tap, once the callback has probably reset `requesting`, sends `loadPage(1)` again with the full-screen panel.

A test should pin down several cases. A tap after a later-page failure requests the same page once, not the next one, and leaves exactly one footer. A tap in the no-records state sends nothing. A tap while "加载中..." is shown sends nothing. After a retry that succeeds, `loadFailed` is false, so a second tap on a view that is gone or changed has no effect.

@@ -81,6 +81,24 @@
 	private RelativeLayout emptyLayout;
 
 	boolean firstLoad = true;
+
+	/**
+	 * The page number of the request last posted by loadPage, used to repeat it after a failure.
+	 */
+	int lastRequestedPage = 1;
+	/**
+	 * True while a network failure is shown, in the panel or the footer; "no records" does not
+	 * count.
+	 */
+	boolean loadFailed = false;
+
+	// Tapping a failure message, in the full-screen panel or the list footer, repeats the request.
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryLoad();
+		}
+	};
 
 	private void initViews() {
 		backButton = (ImageView) this.findViewById(R.id.title_back_btn);
@@ -139,6 +157,7 @@
 				R.layout.gridview_footer, null);
 		footerText = (TextView) footerView.findViewById(R.id.mes);
 		footerProgress = (ProgressBar) footerView.findViewById(R.id.loading);
+		footerView.setOnClickListener(retryClickListener);
 		trainListView = (ListView) findViewById(R.id.train_list);
 		trainAdapter = new TrainRatingAdapter(context, trainList);
 		// The footer is added before setAdapter so the ListView wraps the adapter in a form that
@@ -157,6 +176,7 @@
 		clipLoading = (CustomClipLoading) findViewById(R.id.clip_loading);
 		emptyLayout = (RelativeLayout) findViewById(R.id.train_list_empty);
 		statusLayout = (LinearLayout) findViewById(R.id.train_display_status);
+		loadingLayout.setOnClickListener(retryClickListener);
 	}
 
 	/**
@@ -200,21 +220,40 @@
 				hideLoadingView();
 				footerProgress.setVisibility(View.GONE);
 				// With nothing listed and no request running, the text says no records were found;
-				// otherwise it reports a network failure.
+				// otherwise it reports a network failure that can be tapped to retry.
+				boolean noRecords = trainList.size() == 0 && requesting == 0;
+				loadFailed = !noRecords;
 				footerText
-						.setText(trainList.size() == 0 && requesting == 0 ? "没有查询到记录"
-								: "加载失败，请检查网络连接");
+						.setText(noRecords ? "没有查询到记录"
+								: "加载失败，请检查网络连接，点击重试");
 				if (trainListView.getFooterViewsCount() < 1) {
 					trainListView.addFooterView(footerView);
 				}
 			}
 		} else {
+			loadFailed = true;
 			footerProgress.setVisibility(View.GONE);
-			footerText.setText("加载失败，请检查网络连接");
+			footerText.setText("加载失败，请检查网络连接，点击重试");
 			if (trainListView.getFooterViewsCount() < 1) {
 				trainListView.addFooterView(footerView);
 			}
 		}
+	}
+
+	/**
+	 * Requests lastRequestedPage again after a network failure. Does nothing unless a failure is
+	 * shown and no request is running.
+	 */
+	void retryLoad() {
+		if (!loadFailed || requesting == 1 || lastRequestedPage > maxPage) {
+			return;
+		}
+		// showLoading adds the footer again for later pages, so the failure footer is removed
+		// first to avoid adding it twice.
+		if (trainListView.getFooterViewsCount() > 0) {
+			trainListView.removeFooterView(footerView);
+		}
+		loadPage(lastRequestedPage);
 	}
 
 	void hideLoadingView() {
@@ -239,8 +278,10 @@
 		statusLayout.setVisibility(View.GONE);
 		emptyLayout.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.VISIBLE);
-		loadingText.setText(trainList.size() == 0 && requesting == 0 ? "没有查询到记录"
-				: "加载失败，请检查网络连接");
+		boolean noRecords = trainList.size() == 0 && requesting == 0;
+		loadFailed = !noRecords;
+		loadingText.setText(noRecords ? "没有查询到记录"
+				: "加载失败，请检查网络连接，点击重试");
 	}
 
 	void parseTrainList(JSONObject jsonResponse) throws JSONException {
@@ -301,6 +342,9 @@
 		params.put("city", CityHelper.getCity(context));
 		// The flag is set just before posting, so any further loadPage call returns early.
 		requesting = 1;
+		// Remember the page for a retry; a new request clears any failure being shown.
+		lastRequestedPage = pageNumber;
+		loadFailed = false;
 		ApiClient.post(context, "client_trainlist.html", params,
 				new TrainListLoadCallback(this));
 	}
